Loading saved post content gives up at the first entry it cannot read. One entry with no type, or one image whose content is not an object, makes every later paragraph and image vanish from the editor, and the list is not refreshed for the ones already read. If the text cannot be parsed at all, the writer gets a title with no body to edit. A damaged entry should cost only itself: everything readable should load in its original order and be displayed. When nothing usable is found, the editor should open with the same blank paragraph and image as a fresh post.

The trouble sits in the branch of loadContent that handles a non-empty contentList. The parse, the walk over the array, the building of each model and the final notifyDataSetChanged all share a single try, and its catch is empty. Whatever goes wrong with one entry therefore ends the work for all of them, and nobody is told.

Several ordinary kinds of damage reach that catch. An entry with no "type" key makes getInteger return null, and assigning that to an int throws. An image entry with no content object gives a null jsonContent, and the next getString call throws. A string that is not valid JSON throws before the loop even begins. These differ a great deal in severity, yet the present code answers them all alike.

There is a second effect that is easier to miss. Models are put straight into adapter.getDataList() as the loop goes, with no per-item notification, on the understanding that one notifyDataSetChanged follows. When an entry throws, that call is skipped. The list has then grown behind the adapter's back, and the view may show less than the list holds until something else triggers a refresh.

Take three entries: a paragraph "first part", an entry holding only a content key, and a paragraph "third part". Today the title is added, "first part" goes into the list, the second entry throws, and "third part" is never looked at. The list ends with two items and no refresh is sent. What I want is three items, the title followed by "first part" and "third part", and one refresh at the end.

Now take a truncated string such as "[{". Today parseArray throws, so the list holds the title and nothing else. The blank paragraph and image are only created when contentList is null or empty, so this writer gets neither. With the new behaviour the string yields no models, and the same blank pair goes in after the title, giving three items.

This matters because of what happens next. AdvanceTopicFragment feeds a stored draft's contentList into loadDraft, and it later asks the same object for getContentList. If that result is saved over the draft, which is probably the case, entries that failed to load are gone for good. Keeping every readable entry limits that loss to the part that really is broken.

The shape I settle on separates reading from filling. One private method turns the string into a list of body models, and another turns a single array entry into a model. loadContent then only has to ask whether the body is empty: if so it adds the blank pair, otherwise it appends the whole body and notifies once. Apart from the title, nothing goes into the adapter's list until reading has finished, so no failure while reading an entry can leave it half filled.

I considered simply moving the try inside the existing loop. That would save the neighbours of a bad entry, but the choice between a blank body and a restored one is made before the loop runs, from the string alone. Whether anything usable came out is only known after reading, so the decision has to move behind it. Moving notifyDataSetChanged into a finally block is weaker still: it would show the entries read so far and go on dropping the rest.

I also decide against a null check on every field. The ways an entry can be wrong are many, including an array element that is not an object at all, and a list of checks would always trail behind them. A catch around one entry covers them evenly. Its comment has to say that the loss is deliberately confined to that entry, because an empty catch without a reason is exactly what made the present code hard to trust.

The rules for a healthy entry stay put. The type is still compared with the two service values, a paragraph still takes its text from content, and an image is still bound from the whole entry before its fields are overwritten from the nested object. I keep getObject on the array with an index for that binding, so the single-entry method receives the array and the position, not just the object. Each model still gets adapter.getDataList() as its dataList, never the temporary list, since the other models share that reference.

An entry whose type is neither service value is not an error. It is skipped without an exception today, and I keep that by returning null for it. The one difference comes when a string holds nothing but such entries, or is an empty array: today that leaves a bare title, and from now on it brings in the blank pair. That follows from the same aim, that there is always a body to edit. It also means the fragment's comparison of the content size with 3 will probably see a blank body there instead of none.

Image dimensions deserve a word. width and height come from getInteger, and if the model's fields are primitive, a missing number throws. I leave those assignments alone, because substituting zero would invent a size that the rest of the editor may take seriously. In that case the image is skipped and its neighbours survive. A paragraph with no content key still becomes a paragraph with null text, as it does now.

Two comments become untrue and have to follow. The one on loadContent ties the default pair to a null or empty contentList only, which is now too narrow, and the inline explanation of inputs that jump to the empty catch describes a structure that goes away. The overview of the class should also say that unreadable entries are dropped singly. Calling loadContent twice still adds a second title, so that warning stands.

A test should pin the three-entry example in both order and count, and repeat it with the broken entry first and last. It should check that an image without a content object disappears while the paragraph after it stays, and that the adapter is notified after such a load. Null, an empty string, "[{", "[]" and an array of only unknown types should each give the title, a blank paragraph and a blank image. Finally, a well-formed string with both kinds of entry should give the same models and field values as before, each with the adapter's own list as its dataList.

@@ -2,7 +2,8 @@
  * Drives the ordered editor list behind a RecyclerView. Position 0 holds an EditTitleModel and the
  * later positions hold paragraph and image models, and every model is given the adapter's own data
  * list through its dataList field. loadContent or loadDraft fills that list from a fastjson array
- * string, and addImages hands uploads the current list size. isContentValid, getContentList and
+ * string, dropping only the entries it cannot read, and addImages hands uploads the current list
+ * size. isContentValid, getContentList and
  * getTitle read the list back when the host saves or publishes. The constructor must run before
  * any other call, because init creates the adapter that every other method uses.
  */
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import saturn.imageupload.ImageUploadHelper;
@@ -80,7 +82,8 @@
     /**
      * Appends to the list rather than replacing it. The title model is added first through
      * addModel, with maxCount set to 30. Then it adds either a default paragraph and image pair,
-     * for a null or empty contentList, or one model per recognised JSON entry. Calling it twice on
+     * when contentList is null, empty or holds no usable entry, or one model per readable JSON
+     * entry of a known type. Calling it twice on
      * one instance would therefore add a second title.
      */
     public void loadContent(String contentList, String title, String titleHint) {
@@ -91,8 +94,10 @@
         editTitleModel.dataList = adapter.getDataList();
         adapter.addModel(editTitleModel);
 
-        // A fresh post starts with one blank paragraph and one blank image slot after the title.
-        if (StringUtils.isEmpty(contentList)) {
+        List<AbsEditBaseModel> body = readBody(contentList);
+        // A fresh post starts with one blank paragraph and one blank image slot after the title. A
+        // draft with nothing usable in it gets the same pair, so there is always a body to edit.
+        if (body.isEmpty()) {
             EditParagraphModel editParagraphModel = new EditParagraphModel();
             editParagraphModel.dataList = adapter.getDataList();
             adapter.addModel(editParagraphModel);
@@ -101,46 +106,10 @@
             editImageModel.dataList = adapter.getDataList();
             adapter.addModel(editImageModel);
         } else {
-            // Some inputs jump to the empty catch: a parse error, an entry with no "type" key
-            // (getInteger returns null, and unboxing it throws), or a content field that is not an
-            // object. The catch keeps the models already appended and skips notifyDataSetChanged.
-            try {
-                final JSONArray jsonArray = JSON.parseArray(contentList);
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Entries whose type matches neither service value are dropped without
-                        // notice. For example, [{"type":P,"content":"hi"}], where P is
-                        // Edit_Paragraph's service value, yields one paragraph model after the
-                        // title.
-                        int type = jsonObject.getInteger("type");
-                        if (type == AbsEditBaseModel.Type.Edit_Paragraph.getServiceValue()) {
-                            EditParagraphModel paragraphModel = new EditParagraphModel();
-                            paragraphModel.dataList = adapter.getDataList();
-                            paragraphModel.text = jsonObject.getString("content");
-                            // These models go straight into the list with no per-item
-                            // notification; the single notifyDataSetChanged after the loop
-                            // refreshes the view.
-                            adapter.getDataList().add(paragraphModel);
-                        } else if (type == AbsEditBaseModel.Type.Edit_Image.getServiceValue()) {
-                            // fastjson first binds the image model from the whole entry object.
-                            // Its fields are then overwritten from the nested content object,
-                            // which is the shape getContentList writes.
-                            EditImageModel imageModel = jsonArray.getObject(i, EditImageModel.class);
-                            imageModel.dataList = adapter.getDataList();
-                            JSONObject jsonContent = jsonObject.getJSONObject("content");
-                            imageModel.imgPath = jsonContent.getString("imgPath");
-                            imageModel.url = jsonContent.getString("url");
-                            imageModel.width = jsonContent.getInteger("width");
-                            imageModel.height = jsonContent.getInteger("height");
-                            imageModel.description = jsonContent.getString("description");
-                            adapter.getDataList().add(imageModel);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-            }
+            // The body goes into the list with no per-item notification; the single
+            // notifyDataSetChanged refreshes the view.
+            adapter.getDataList().addAll(body);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -250,6 +219,65 @@
     }
 
     /**
+     * Reads the array string that getContentList writes into body models, in order. Never returns
+     * null; the list is empty when the string is empty, cannot be parsed or has no usable entry.
+     */
+    private List<AbsEditBaseModel> readBody(String contentList) {
+        List<AbsEditBaseModel> body = new ArrayList<>();
+        if (StringUtils.isEmpty(contentList)) {
+            return body;
+        }
+        JSONArray entries = null;
+        try {
+            entries = JSON.parseArray(contentList);
+        } catch (Exception ignored) {
+        }
+        if (entries == null) {
+            return body;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                AbsEditBaseModel model = readModel(entries, i);
+                if (model != null) {
+                    body.add(model);
+                }
+            } catch (Exception ignored) {
+                // A broken entry costs only itself; the entries after it are still read.
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Builds the model for one entry, or returns null when its type matches neither service value.
+     * Throws for a broken entry, such as one with no "type" key (getInteger returns null, and
+     * unboxing it throws) or an image whose content field is not an object.
+     */
+    private AbsEditBaseModel readModel(JSONArray entries, int index) {
+        JSONObject entry = entries.getJSONObject(index);
+        int type = entry.getInteger("type");
+        if (type == AbsEditBaseModel.Type.Edit_Paragraph.getServiceValue()) {
+            EditParagraphModel paragraphModel = new EditParagraphModel();
+            paragraphModel.dataList = adapter.getDataList();
+            paragraphModel.text = entry.getString("content");
+            return paragraphModel;
+        } else if (type == AbsEditBaseModel.Type.Edit_Image.getServiceValue()) {
+            // fastjson first binds the image model from the whole entry object. Its fields are
+            // then overwritten from the nested content object.
+            EditImageModel imageModel = entries.getObject(index, EditImageModel.class);
+            imageModel.dataList = adapter.getDataList();
+            JSONObject content = entry.getJSONObject("content");
+            imageModel.imgPath = content.getString("imgPath");
+            imageModel.url = content.getString("url");
+            imageModel.width = content.getInteger("width");
+            imageModel.height = content.getInteger("height");
+            imageModel.description = content.getString("description");
+            return imageModel;
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless position 0 holds the title model.
      */
     public String getTitle() {
